In the spelling exercise, a student who taps a slot in the middle of the word and places a tile there is thrown back to the first empty slot from the left, so the next tile lands in the wrong place. Selection should carry on to the next empty slot to the right, and return to the start of the word only when nothing is empty further on. Also, when the answer begins with a space, no slot is selected at the start and the first tile tap places nothing. The first slot that needs a tile should be selected from the start.

The exercise has a row of top slots and a row of tiles. Each top slot has a state in CardPraInfo.type, where -1 is a space, 0 is empty, 1 is active and 2 is filled. A tile always goes into the active slot, so the choice of that slot decides where the student's next tap lands. Three pieces of code make that choice today, namely the slot listener, the tile listener and createViewInfo, and each has its own rule.

The tile listener causes the main problem. It fills the type 1 slot, and then a second loop walks topList from the beginning and activates the first slot with type 0. The position of the slot that was just filled plays no part in that second loop. This is harmless as long as the student works strictly from left to right, because the first empty slot is then also the next one.

It goes wrong as soon as the student begins elsewhere. Take the answer "running", whose pieces are r, u, n, n and ing, so the slots have indices 0 to 4. Slot 0 starts active. The student taps slot 3, which sets slot 0 back to type 0 and slot 3 to type 1, and then taps an n tile. Slot 3 becomes type 2, the loop finds slot 0 first, and slot 0 becomes active again. If the student now taps ing, meaning to finish the ending, ing lands in slot 0.

The new rule is to search the slots after the filled one first, and only then the slots before it. In the same example, slot 4 becomes active after the n is placed, so ing goes where the student expects it. Nothing is empty after slot 4, so the search wraps round and activates slot 0, where the student can go on with r. A student who fills the word from left to right sees no difference, because both rules pick the same slot.

The second problem is at the start. createViewInfo gives type 1 only to index 0, and then overwrites that type with -1 if the piece is a space. With an answer such as " cat", the slots therefore have the types -1, 0, 0 and 0, and none of them is active. When the student taps the c tile, the first loop finds no type 1 slot, so placed stays false and the tile remains visible. The second loop still runs and activates slot 1, so only a second tap on c places the letter.

I fix that where the slots are made, by deciding that a slot starts active if its piece is not a space and topList holds no type 1 slot yet. For " cat", the slot at index 0 is a space and stays -1, and the slot at index 1 starts with type 1. For "running", the slot at index 0 is still the active one. The background and the type both have to follow this one decision, because they are set in different parts of createViewInfo and would otherwise disagree about which slot is highlighted.

I considered leaving createViewInfo as it is and patching the tile listener instead, so that a tap with no active slot first activates an empty one and then fills it. That would make the first tap work, but the student would still open the question with no slot highlighted. It would also keep a special case in the listener for a state that should not arise at all. Setting the state correctly at creation is simpler and gives the listener a rule it can rely on.

That rule is that an open question has no active slot only when it has no empty slot either. Creation activates the first slot that needs a tile. A tap on an empty or filled slot makes that slot active, and placing a tile activates another slot whenever one is empty. The tile listener can therefore do nothing when it finds no type 1 slot, and the loop that used to run after an unsuccessful placement has no purpose any more.

Activating a slot is currently written out in several places. Both branches of the slot listener contain the same loop that finds the type 1 slot, sets it back to 0 and gives it card_pra_st_hui_bg, followed by the same two statements that set type 1 and card_pra_st_hs_bg on the tapped slot. I want one function, activateSlot, that does both steps, and both listeners should call it. The search for the next slot gets its own small function, findEmptySlotAfter, which returns null when no slot has type 0.

The order of steps matters in the branch for a filled slot. The tile that filled the slot has to become visible again before bottomTv is cleared, and the slot's text has to be blank before setAnswerData is called, because the comment there says that the recorded answer loses that piece. I keep that order and only replace the deactivation and activation with the call. The tapped slot still has type 2 when activateSlot looks for the previous active slot, so it is not mistaken for it.

In the tile listener, setAnswerData still runs directly after the slot has received the tile's text and before another slot is activated. I also keep the two statements that blank the next slot's text and its bottomTv. For an open question they change nothing, since an empty slot is already blank. However, the slots of a question restored as checked pass through the same branch of createViewInfo and can have type 0 while they show text, so I do not want to drop those statements on an assumption. Such a question probably has isChecked set, in which case the listener returns early, but I have not confirmed that.

A few edge cases need a look. If the last empty slot is filled, findEmptySlotAfter returns null and no slot is active, so a tap on a spare tile leaves it visible, as it does today. A space in the middle of the answer has type -1, and the search only accepts type 0, so it is stepped over. If the active slot is the last one, drop(slotIndex + 1) gives an empty list and the search goes straight to the slots before it.

Nothing changes for the code that creates the fragment. FragmentChoseUtils only calls the constructor without arguments, and that stays as it is. The text that a filled slot receives is still the tile's own text, so the answer is assembled from the same pieces as before. What a user notices is limited to which slot is highlighted after a tile is placed, and which slot is highlighted when an answer begins with a space.

A test should pin down the choice of slot rather than the drawables. With "running", tapping slot 3 and then an n tile must leave slot 4 with type 1 and slot 0 with type 0, and placing ing must then make slot 0 active. With " cat", the initial types must be -1, 1, 0 and 0, and a single tap on c must fill slot 1, hide the tile and activate slot 2. One more case should fill every slot, tap a spare tile and check that the tile stays visible, and then tap a filled slot and check that exactly one slot has type 1.

@@ -98,17 +98,7 @@
                 }
 
                 if (topInfo.type == 0) {
-                    // At most one slot is active, so the first type 1 slot found is the previous
-                    // active one and goes back to empty.
-                    for (bottomInfo in topList!!) {
-                        if (bottomInfo.type == 1) {
-                            bottomInfo.type = 0
-                            bottomInfo.tv!!.setBackgroundResource(R.drawable.card_pra_st_hui_bg)
-                            break
-                        }
-                    }
-                    topInfo.type = 1
-                    topInfo.tv!!.setBackgroundResource(R.drawable.card_pra_st_hs_bg)
+                    activateSlot(topInfo)
                 } else if (topInfo.type == 2) {
                     // Shows the tile that filled this slot again so it can be placed once more,
                     // and drops the link.
@@ -116,16 +106,8 @@
                         topInfo.bottomTv!!.visibility = View.VISIBLE
                         topInfo.bottomTv = null
                     }
-                    for (bottomInfo in topList!!) {
-                        if (bottomInfo.type == 1) {
-                            bottomInfo.type = 0
-                            bottomInfo.tv!!.setBackgroundResource(R.drawable.card_pra_st_hui_bg)
-                            break
-                        }
-                    }
                     topInfo.tv!!.text = ""
-                    topInfo.type = 1
-                    topInfo.tv!!.setBackgroundResource(R.drawable.card_pra_st_hs_bg)
+                    activateSlot(topInfo)
 
                     // The slot is now blank, so the recorded answer loses that piece.
                     setAnswerData()
@@ -133,9 +115,9 @@
             }
         }
 
-        // Tapping a tile fills the active slot with its text, then activates the first empty slot
-        // in list order, not the one after the filled slot. Example: slots 0 and 2 filled, slot 1
-        // active, slot 3 empty; a tile fills slot 1 and slot 3 becomes active.
+        // Tapping a tile fills the active slot with its text, then activates the next empty slot
+        // after it, wrapping round to the start of the word when there is none. Example: slot 1
+        // active, slots 0 and 2 empty; a tile fills slot 1 and slot 2 becomes active.
         bottomList?.forEach { bottomInfo ->
             bottomInfo.tv!!.setOnClickListener {
                 if (qt.isChecked) {
@@ -143,32 +125,23 @@
                 }
                 // isClick is false for each tile created by createViewInfo.
                 if (!bottomInfo.isClick) {
-                    var placed = false
-                    for (topInfo in topList!!) {
-                        if (topInfo.type == 1) {
-                            topInfo.type = 2
-                            topInfo.tv!!.setBackgroundResource(R.drawable.card_pra_hs_bg)
-                            topInfo.tv!!.text = bottomInfo.tv!!.text
-                            topInfo.bottomTv = bottomInfo.tv
-
-                            setAnswerData()
-                            placed = true
-                            break
+                    // No slot is active only when none is empty, so then the tile stays put.
+                    val activeIndex = topList!!.indexOfFirst { topInfo -> topInfo.type == 1 }
+                    if (activeIndex >= 0) {
+                        val activeSlot = topList!![activeIndex]
+                        activeSlot.type = 2
+                        activeSlot.tv!!.setBackgroundResource(R.drawable.card_pra_hs_bg)
+                        activeSlot.tv!!.text = bottomInfo.tv!!.text
+                        activeSlot.bottomTv = bottomInfo.tv
+                        setAnswerData()
+
+                        val nextSlot = findEmptySlotAfter(activeIndex)
+                        if (nextSlot != null) {
+                            nextSlot.tv!!.text = ""
+                            nextSlot.bottomTv = null
+                            activateSlot(nextSlot)
                         }
-                    }
-                    // This runs even when no slot was active, so such a tap places nothing but
-                    // still activates the first empty slot.
-                    for (topInfo in topList!!) {
-                        if (topInfo.type == 0) {
-                            topInfo.type = 1
-                            topInfo.tv!!.setBackgroundResource(R.drawable.card_pra_st_hs_bg)
-                            topInfo.tv!!.text = ""
-                            topInfo.bottomTv = null
-                            break
-                        }
-                    }
-
-                    if (placed) {
+
                         // INVISIBLE rather than GONE keeps the tile's space so the other tiles do
                         // not shift.
                         it.visibility = View.INVISIBLE
@@ -176,6 +149,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes slot the only active one; the slot that was active before goes back to empty.
+     */
+    private fun activateSlot(slot: CardPraInfo) {
+        for (topInfo in topList!!) {
+            if (topInfo.type == 1) {
+                topInfo.type = 0
+                topInfo.tv!!.setBackgroundResource(R.drawable.card_pra_st_hui_bg)
+            }
+        }
+        slot.type = 1
+        slot.tv!!.setBackgroundResource(R.drawable.card_pra_st_hs_bg)
+    }
+
+    /**
+     * Finds the first empty slot after slotIndex, or else the first one before it; null when no
+     * slot is empty. Space slots are never returned.
+     */
+    private fun findEmptySlotAfter(slotIndex: Int): CardPraInfo? {
+        val slots = topList!!
+        return slots.drop(slotIndex + 1).firstOrNull { it.type == 0 }
+            ?: slots.take(slotIndex).firstOrNull { it.type == 0 }
     }
 
     /**
@@ -273,6 +270,9 @@
         )
         layoutParams.setMargins(ConvertUtils.dp2px(8f), 0, ConvertUtils.dp2px(8f), 0)
 
+        // The first top slot that is not a space starts out active; only top slots use this.
+        val startsActive = tvText != " " && topList!!.none { it.type == 1 }
+
         val tv = TextView(mContext)
         tv.setTextColor(resources.getColor(R.color.textOne))
         tv.setBackgroundResource(
@@ -299,9 +299,8 @@
 
                     else -> {
                         // top
-                        if (index == 0) {
-                            // The first open slot starts out active, matching the type 1 given to
-                            // index 0 below.
+                        if (startsActive) {
+                            // Matches the type 1 given to the same slot below.
                             R.drawable.card_pra_st_hs_bg
                         } else {
                             R.drawable.card_pra_st_hui_bg
@@ -369,15 +368,10 @@
 
             else -> {
                 // top
-                listInfo.type = if (index == 0) {
-                    1
-                } else {
-                    0
-                }
-                // A space at index 0 becomes -1 too, so then no slot starts active until a slot or
-                // a tile is tapped.
-                if (tvText == " ") {
-                    listInfo.type = -1
+                listInfo.type = when {
+                    tvText == " " -> -1
+                    startsActive -> 1
+                    else -> 0
                 }
                 topList!!.add(listInfo)
 
